Marking a bag short takes a single tap: the button on a row sends the request at once, with nothing asked first. A stray tap while scrolling, or a tap on the neighbouring row, reports the wrong bag, and a double tap reports the same bag twice. Please have the list ask the user to confirm, naming the bag, and send the report only after a yes. Cancelling must send nothing, repeated taps must not stack up questions, and an open question must not outlive the list it belongs to. What is sent for a confirmed bag stays the same.

The click listener on markShortButton does all its work straight away. It creates an InScanModel, puts the bag number on it, creates a MarkZalviVanTask with the activity and handler, and goes on to run it. Nothing stands between the finger and the request, and the class comment says as much: every click fires its own request. In a scrolling list where every row carries the same button, that makes a wrong report very easy to produce.

What is missing is a step where the user can see which bag is about to be reported and back out. A platform AlertDialog suits this well. The adapter already holds an Activity, which is the context a dialog needs, and the owning fragment passes getActivity() for it. No new layout is needed, and the constructor keeps its three parameters, so the fragment's call compiles as it does now.

I consider disabling the button after the first tap instead. That stops the double report but does nothing about the wrong row, which is the worse mistake. It also raises the question of when to enable the button again, and the answer depends on which messages the task sends to the handler on success and on failure. That would still have to be checked, and a wrong guess leaves a bag that cannot be retried. Asking first needs no such knowledge.

The bag number needs care once there is a pause between tap and request. Today it is read from bagNoView inside the click, and the model is filled in the same breath, so the text cannot change in between. With a dialog open, the list may be refreshed and the same holder bound to a different bag. If the number were still read from the view when the user says yes, the question could name one bag and the request carry another. So I take the number into a final local while binding, right after the two setText calls, and use that one value for both the question and the model.

Reading it from the text view rather than from bag.getBagNo() is deliberate. A TextView given a null text hands back an empty string, so a bag without a number puts an empty string on the model today. Taking the value from the view keeps that, where passing the getter's result along would put null on the model instead. The question reads a little oddly for such a bag, but what goes out does not change.

Take a row showing bag B100. Under the present lines one tap fills a model with B100 and moves on to the request, and two quick taps do so twice. Under the new lines the first tap opens a dialog reading "Mark bag B100 as short?" with the choices "Mark short" and the platform's own cancel text. A second tap that reaches the row's button while the dialog is showing returns without doing anything. Choosing "Mark short" fills one model with B100, and cancelling fills none. If the holder is meanwhile bound to B200, the confirmed report still carries B100.

The reporting code itself can stay where it is. The body that builds the model and creates the task becomes the listener for the dialog's positive button, and the row's button gets a small listener that only asks. Because the body runs once per confirmation, each yes still gets its own model and its own task. The activity and handler are read at that moment, as they are read at the tap today. The call to holder.getAdapterPosition() at the top of the old listener discards its result, so it has no reason to move along.

To keep questions from stacking, the adapter remembers the last dialog it opened and checks isShowing() before opening another. I prefer that check to clearing the field from a dismiss listener. Dismiss callbacks arrive through a message, so a callback for an old dialog could land after a new one is open and wipe the wrong reference. With isShowing() there is nothing to keep in step: after a cancel, the back button or a yes, the old dialog is no longer showing and the next tap may ask again.

A dialog also has a lifetime problem that a bare request does not. If the screen is rotated or the fragment's view goes away while the question is open, the dialog's window would be left behind on a dying activity. The adapter's own onDetachedFromRecyclerView is not enough, because RecyclerView calls it when the adapter is replaced, not when the view leaves its window. I therefore register an attach state listener on the RecyclerView when the adapter is attached, and close the dialog when that view is detached from the window.

The adapter being replaced is the other half. When another adapter takes over the list, the old one removes its listener from the RecyclerView, so the view does not hold on to it, and closes any open question. The user then loses the question and has to tap again on the fresh list. That seems right to me, since the rows it was asked about are gone, and closing sends nothing.

The wording sits in the class as plain strings, apart from the cancel label, which comes from the platform. String resources would be the more usual home if this screen is translated, but moving the text there is a separate step. The class comment and the class Javadoc both describe reporting as a direct result of the click, so they have to say that confirmation comes first and that only one question is open at a time.

A test should pin down that a tap alone starts no task, that a yes starts exactly one with the number from the question, and that a cancel starts none. It should tap twice and find a single dialog. The case most worth guarding is the rebind: open the question for one bag, bind the holder to another, confirm, and check that the first bag's number is on the model. Last, detaching the RecyclerView from its window and swapping its adapter should each leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Binds bag number and loading hub text into rows inflated from mark_bag_shortage_list_item and
- * wires a button on each row. Each click builds a new InScanModel and starts a new
- * MarkZalviVanTask with the adapter's activity and handler, so every click fires its own request.
+ * wires a button on each row. A click only asks for confirmation in a dialog; each confirmation
+ * builds a new InScanModel and starts a new MarkZalviVanTask with the adapter's activity and
+ * handler. One dialog is open at a time, and it closes when the list leaves its window.
  * The adapter holds the caller's list itself and reads it on every bind and count. Changes to that
  * list therefore show after the caller notifies the adapter.
  */
 package app.veldafen.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists bags and lets each row report its bag as short through MarkZalviVanTask; results reach
- * the caller through the given handler.
+ * Lists bags and lets each row report its bag as short through MarkZalviVanTask once the user has
+ * confirmed it; results reach the caller through the given handler.
  */
 public class MarkZalviVanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,10 +45,39 @@
 
     public Handler handler;
 
+    /**
+     * The last confirmation opened, or null; it may already have been closed by the user.
+     */
+    private AlertDialog confirmation;
+
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissConfirmation();
+        }
+    };
+
     public MarkZalviVanAdapter(Activity activity, ArrayList<InScanModel> bagList, Handler handler) {
         this.activity = activity;
         this.handler = handler;
         this.bagList = bagList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        dismissConfirmation();
     }
 
     @Override
@@ -67,14 +99,15 @@
             bagViewHolder.bagNoView.setText(bag.getBagNo());
             bagViewHolder.loadingHubView.setText(bag.getLoadingHub());
 
-            bagViewHolder.markShortButton.setOnClickListener(new View.OnClickListener() {
+            // The bag number is read back from the row's text view here, not on confirmation,
+            // because the row may show another bag by the time the user answers.
+            final String bagNo = bagViewHolder.bagNoView.getText().toString();
+            final DialogInterface.OnClickListener report = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    holder.getAdapterPosition();
+                public void onClick(DialogInterface dialog, int which) {
                     InScanModel model = new InScanModel();
-                    // The bag number is read back from the row's text view at click time, so the
-                    // model carries only that value and its other fields stay at their defaults.
-                    model.setBagNo(bagViewHolder.bagNoView.getText().toString());
+                    // Only the bag number is set; the other fields stay at their defaults.
+                    model.setBagNo(bagNo);
 
                     ApiRequest markZalviVan = new MarkZalviVanTask(true, activity, handler);
                     try {
@@ -85,6 +118,13 @@
                         e.printStackTrace();
                     }
                 }
+            };
+
+            bagViewHolder.markShortButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmShortage(bagNo, report);
+                }
             });
 
         }
@@ -93,6 +133,28 @@
     @Override
     public int getItemCount() {
         return bagList.size();
+    }
+
+    /**
+     * Asks whether the bag is really short and runs report only on a yes. Does nothing while an
+     * earlier question is still open.
+     */
+    private void confirmShortage(String bagNo, DialogInterface.OnClickListener report) {
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(activity)
+                .setMessage("Mark bag " + bagNo + " as short?")
+                .setPositiveButton("Mark short", report)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
     }
 
     /**
